When the menu adapter gets a row it cannot handle, the failure is misleading or silent. An unknown view type is inflated as a static row, an unfamiliar binding is left without content, and an out-of-range position gives a bare list error that never names the menu position. Each case should fail at once with a message that explains it, while valid rows stay unchanged.

onCreateViewHolder compares viewType only with TYPE_BROWSABLE and sends everything else to ItemMenuStaticBinding. The constants are 0 and 1, so a viewType of 7 yields a static row today, exactly as 1 does. If someone adds a third row type and forgets this method, the mistake shows up later as a wrong layout, or as a failed lookup during binding. The when in onBindViewHolder has a similar gap. It handles two binding classes and has no else, so any other binding goes straight to executePendingBindings with nothing set on it.

The lookups in onBindViewHolder do fail on a bad position, but the error says little. Take 3 backend items, 4 static rows and position 9. The static branch asks for index 6, so the list's own exception talks about 6. Whoever reads the crash has to know about the subtraction to get back to position 9, and nothing tells them how the two blocks were sized. The existing comment says that the static rows are counted with or without LOGOUT depending on the flag, so the flag belongs in the message too.

I make the viewType choice a when with both constants spelled out and an else that throws IllegalArgumentException, because the argument itself is wrong. A viewType of 7 then reports that 7 is unknown and that 0 or 1 was expected. In onBindViewHolder, an else throws IllegalStateException with the position and the binding's class name. Both lookups use getOrNull and throw through one small helper, so the two branches word the problem alike. For the example above, with the flag off, the message reads "No static row at menu position 9: 3 backend and 4 static rows, logout shown: false".

Skipping the bind when the row is missing would be the gentler option, but a recycled row would then keep its previous item's values, which the comment above executePendingBindings explicitly wants to avoid. I also keep IndexOutOfBoundsException for a missing row, since that is the family of exception a bad index raises already, and only the text improves. getOrNull also covers a static holder bound at a position inside the backend block: with 3 backend items, position 1 gives index -2, which returns null and reaches the same helper. MenuActivity only constructs the adapter and calls showMenuItem, so it needs no change.

Tests should pin down that view types 0 and 1 still produce their own bindings and that 7 throws with 7 in the message. With 3 backend items, position 5 must still bind static row 2. Position 9 with 4 static rows must throw IndexOutOfBoundsException naming 9, 3 and 4, and a holder with a foreign binding must throw instead of passing through. These cases probably need an instrumented or Robolectric test, because the bindings are inflated from real layouts.

@@ -52,10 +52,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = if (viewType == TYPE_BROWSABLE) {
-            ItemMenuBrowsableBinding.inflate(inflater, parent, false)
-        } else {
-            ItemMenuStaticBinding.inflate(inflater, parent, false)
+        val binding: ViewDataBinding = when (viewType) {
+            TYPE_BROWSABLE -> ItemMenuBrowsableBinding.inflate(inflater, parent, false)
+            TYPE_STATIC -> ItemMenuStaticBinding.inflate(inflater, parent, false)
+            else -> throw IllegalArgumentException(
+                "Unknown menu view type $viewType, " +
+                    "expected $TYPE_BROWSABLE (browsable) or $TYPE_STATIC (static)"
+            )
         }
         return ViewHolder(binding)
     }
@@ -63,7 +66,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemMenuBrowsableBinding -> {
-                val item = browsableItems[position]
+                val item = browsableItems.getOrNull(position)
+                    ?: throw missingRow("backend", position)
                 binding.setIdx(position)
                 binding.setBrowsableItem(item)
                 binding.setListener(listener)
@@ -72,17 +76,29 @@
             is ItemMenuStaticBinding -> {
                 // For example, with 3 backend items, position 5 binds static row 2, counted in the
                 // list with or without LOGOUT as the flag currently stands.
-                val item = staticItems[position - browsableItems.size]
+                val item = staticItems.getOrNull(position - browsableItems.size)
+                    ?: throw missingRow("static", position)
                 binding.setStaticItem(item)
                 binding.setListener(listener)
                 binding.title.setText(item.title)
             }
+            else -> throw IllegalStateException(
+                "Unsupported binding ${binding.javaClass.name} at menu position $position"
+            )
         }
         // Applies the new variables now rather than on the next frame, so a recycled row never
         // shows the previous item's values.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Reports the adapter position and the size of both blocks, not the index inside one block.
+     */
+    private fun missingRow(block: String, position: Int) = IndexOutOfBoundsException(
+        "No $block row at menu position $position: ${browsableItems.size} backend and " +
+            "${staticItems.size} static rows, logout shown: $showLogoutItem"
+    )
+
     companion object {
         const val TYPE_BROWSABLE = 0
         const val TYPE_STATIC = 1
